Long-pressing a grid position that has no attachment behind it still opens the full attachment menu. The code only skips the image check for such a position, so all five entries are shown and wired to act on an item that does not exist. The long press should instead be left unconsumed and no menu should open, so that no option can act on an invalid position. The five near-identical option bindings are also repetitive and easy to get out of step when an entry changes. They should be tidied so that each entry clearly maps to its action code.

Today the listener returns false while a media player is set on the activity. In every other case it clears `pendingAttachment`, builds a `BottomSheetDialog`, inflates `R.layout.k2` and wires five `TextView`s. Each one gets its own `DialogOptionClickListener`, differing only in the action code 0 to 4. The only per-item decision is whether the image entry becomes visible, and that is guarded by `i < adapter.getCount()`.

That guard shows the gap. The code already expects positions past the adapter's count, since it avoids calling `getItem` for them. Yet it still shows the sheet, sets listeners carrying that same `i` on all five entries, expands the sheet and returns true. Tapping any of those entries hands `DialogOptionClickListener` a position with no attachment. Whatever that listener does with the adapter, it is acting on nothing. The menu itself is misleading too: it offers save, rename and open for an item the user did not press.

For example, with an adapter holding three attachments and a long press reported at position 3, the present code opens the sheet. Every entry carries position 3, and the image entry keeps its inflated visibility. With the new lines, position 3 fails the bound check, the method returns false, and no dialog is built. At position 1, holding a PNG, both versions show the sheet with the image entry visible and all five listeners bound to position 1.

I am moving the bound check to the top of the method, right after the media player check, and making it reject the position outright. I have it also reject negative positions, since that costs nothing and `getItem` would be just as wrong there. I return false rather than true so the case matches the media player one: the long press is not consumed and nothing on the activity changes. This means `pendingAttachment` is not cleared and `undoBar` is not dismissed for such a press. I think that is right, because no menu replaces them.

One alternative the code suggests is to keep opening the sheet but hide or disable the entries for an invalid position. That would leave an empty or inert sheet, which is worse than showing nothing. Another would be to clamp the position to the last item. That would silently act on an attachment the user did not press.

With the early exit in place, the inner guard around `getItem` is redundant. I am fetching the attachment once, unconditionally, right after the inflate. The comment that described the bound check as protecting `getItem` becomes false, so I am replacing it with a comment on the new early exit. The class header comment also gains a sentence saying that a press on an empty position opens nothing.

For the wiring, I am replacing the five copies with one loop over a static array of the five view ids, in action-code order. The array index becomes the action code, which keeps the mapping 0 to 4 exactly as today: `ak5` is 0, `a90` is 1, `a8e` is 2, `a7l` is 3 and `a7m` is 4. A named constant for the image entry's index replaces the bare 1 when that entry is made visible. The MIME test moves into a small static helper that keeps the same two literal comparisons, "image/jpeg" and "image/png", so visibility behaves exactly as before. Null MIME types are still handled by calling `equals` on the literal.

The locals `setDefault`, `openImage`, `open`, `save` and `rename` disappear, but they were never visible outside the method. The public fields `activity` and `adapter` and the constructor stay as they are. `NoteDetailActivity` builds the listener with `new AttachmentLongClickMenu(this, adapter)` and stores it as the adapter's `itemLongClickListener`, so nothing changes for it. Setting the listeners before or after the visibility change makes no observable difference, because nothing runs until the dialog is shown.

A test should pin down four things. A long press at `adapter.getCount()`, and at -1, returns false and shows no dialog. A press at a valid position still returns true. The entry with id `a90` receives action code 1 and the others receive 0, 2, 3 and 4 in the order listed. The image entry becomes visible for "image/png" and "image/jpeg", and is left untouched for other types such as "audio/mpeg" or a null MIME type.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet action menu when an attachment in the note's grid is long-pressed, unless a
  * media player is set on the activity. Each of the five menu entries gets a
  * DialogOptionClickListener that shares the dialog, position and adapter and differs only in its
- * action code, 0 to 4. The image entry is made visible only for JPEG or PNG items.
+ * action code, 0 to 4. The image entry is made visible only for JPEG or PNG items. A long press on
+ * a position with no attachment behind it opens no menu.
  */
 package app.notedetail.listeners;
 
@@ -22,6 +23,13 @@
     public final NoteDetailActivity activity;
     public final AttachmentAdapter adapter;
 
+    // Menu entry ids in action-code order: the index of each id is the code its
+    // DialogOptionClickListener receives.
+    private static final int[] OPTION_IDS = {R.id.ak5, R.id.a90, R.id.a8e, R.id.a7l, R.id.a7m};
+
+    // Index in OPTION_IDS, and action code, of the entry that opens an image attachment.
+    private static final int OPEN_IMAGE_OPTION = 1;
+
     public AttachmentLongClickMenu(NoteDetailActivity noteDetailActivity, AttachmentAdapter attachmentAdapter)
     {
         this.activity = noteDetailActivity;
@@ -37,27 +45,23 @@
         if (activity.mediaPlayer != null) {
             return false;
         }
+        // A position outside the adapter's count has no attachment for the entries to act on, so
+        // the long press is left unconsumed and no menu is opened.
+        if (i < 0 || i >= adapter.getCount()) {
+            return false;
+        }
         activity.pendingAttachment = null;
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(activity);
         View inflated = activity.getLayoutInflater().inflate(R.layout.k2, null);
-        TextView setDefault = (TextView) inflated.findViewById(R.id.ak5);
-        setDefault.setOnClickListener(new DialogOptionClickListener(activity, bottomSheetDialog, i, adapter, 0));
-        TextView openImage = (TextView) inflated.findViewById(R.id.a90);
-        // The bounds check keeps getItem off positions past the adapter's count; there the image
-        // entry keeps the visibility it was inflated with.
-        if (i < adapter.getCount()) {
-            BaseAttachment attachment = adapter.getItem(i);
-            if ("image/jpeg".equals(attachment.mimeType) || "image/png".equals(attachment.mimeType)) {
-                openImage.setVisibility(View.VISIBLE);
-            }
+        BaseAttachment attachment = adapter.getItem(i);
+        for (int action = 0; action < OPTION_IDS.length; action++) {
+            TextView option = (TextView) inflated.findViewById(OPTION_IDS[action]);
+            option.setOnClickListener(new DialogOptionClickListener(activity, bottomSheetDialog, i, adapter, action));
         }
-        openImage.setOnClickListener(new DialogOptionClickListener(activity, bottomSheetDialog, i, adapter, 1));
-        TextView open = (TextView) inflated.findViewById(R.id.a8e);
-        open.setOnClickListener(new DialogOptionClickListener(activity, bottomSheetDialog, i, adapter, 2));
-        TextView save = (TextView) inflated.findViewById(R.id.a7l);
-        save.setOnClickListener(new DialogOptionClickListener(activity, bottomSheetDialog, i, adapter, 3));
-        TextView rename = (TextView) inflated.findViewById(R.id.a7m);
-        rename.setOnClickListener(new DialogOptionClickListener(activity, bottomSheetDialog, i, adapter, 4));
+        // Other attachment types leave the image entry with the visibility it was inflated with.
+        if (isViewableImage(attachment)) {
+            inflated.findViewById(OPTION_IDS[OPEN_IMAGE_OPTION]).setVisibility(View.VISIBLE);
+        }
         bottomSheetDialog.setContentView(inflated);
         bottomSheetDialog.show();
         // Forces the sheet fully open instead of its default peek height.
@@ -71,4 +75,9 @@
         }
         return true;
     }
+
+    private static boolean isViewableImage(BaseAttachment attachment) {
+        String mimeType = attachment.mimeType;
+        return "image/jpeg".equals(mimeType) || "image/png".equals(mimeType);
+    }
 }
